In the batch search item adapter, `convert` binds the whole row in one long body. The full-gift and coupon tag rules are written out twice, once for search types 4, 5, 6, 7 and 11 and once for all other types. The same list of types is repeated where the store name is hidden. A change to a tag text or to that list can easily reach one copy and miss the other.

State each rule once, and split row binding into readable sections. Every row must look and behave exactly as it does today, and callers must not need changes.

The tag part of `convert` starts with a condition on `batchSearchType`: 4, 11, 7, 6 or 5 goes into one branch and every other value goes into the other. Both branches fetch the `CustomerTagView`, reset it, set a maximum, and then fill the full-gift and coupon tags. Those two fills are the same in both branches except for a local variable name, `isFullDiscount` in one and `fullDiscount` in the other. The real differences are the maximum, 3 against 5, and the shipping, `firstCoupon` and `peopleCoupon` tags, which only the second branch sets.

That duplication is the main weakness. If somebody changes the wording of the gift tag, the compiler does not object when only one copy is updated, and the two groups of search types then show different text for the same promotion. The list of five types has the same problem, because it appears again near the end of `convert`, where `tv_store_name` is made invisible. The second list is even written in a different order, so a reader has to compare the numbers one at a time to see that both lists agree.

I want the five types to be named in one place. A private property, `isCompactType`, answers whether the current `batchSearchType` belongs to that group. It needs a getter rather than a stored value, since `batchSearchType` is a public `var` that a caller can reassign after construction. A stored value would be computed while the field is still 0 and would stay false from then on. With the getter, each bind sees the current type, as the direct comparisons do now.

With that property, the tag view needs only one block. It resets the view first, calls `max(if (isCompactType) 3 else 5)`, fills the full-gift and coupon tags for every type, and then enters the shipping and coupon-type part only when the type is not compact. The order of the setter calls stays the same for both groups. I keep that order on purpose, because `CustomerTagView` probably depends on it when the number of tags exceeds the maximum.

The full-gift text deserves its own function, because it is a pure choice between three strings. `fullGiveText` returns null when `fullGiveInfo` is null, so in that case `setTvFull` is not called, just as today. Otherwise `discountType` 1 is checked first, then `giftType` 2, and the last case is the free-gift text. The unit, 件 when `discountCondition` is 1 and 元 otherwise, is computed once and used in the first and third cases. The safe call on `discount` stays, so a missing discount is still interpolated the way it is now.

For coupons, the present code checks that the list is not empty, then compares its size with 1 and indexes the list with `!!`. Reading positions 0 and 1 with `getOrNull` expresses the same rule more briefly. An empty or null list sets nothing, one coupon sets only the first description, and two or more set the first two. I pass `conditionsDescribe` through inside `let` on the coupon itself, not on the description. A coupon whose description happens to be null therefore still reaches the setter, as it does now.

Take an item with `threshould` 2, `giftType` 2, `giftNum` 1, a `discountType` other than 1, three coupons and a `baoYouAmount` of 0.0. With `batchSearchType` 4, the present lines call `max(3)`, set the full tag to "2送1" and set the first two coupon descriptions. They never reach the 包邮 tag. The new lines make the same calls: `isCompactType` is true, the maximum is 3, `fullGiveText` returns "2送1", and the shipping part is skipped.

With `batchSearchType` 0 and the same item, the present code goes through the second branch. It calls `max(5)`, repeats the same two fills and then calls `setTvBy("包邮")`. In the new code `isCompactType` is false, so the maximum is 5 and the shipping part runs after the coupons, giving the same tag. The store name behaves the same way: `setVisible` receives false for type 4 and true for type 0, both before and after.

Once the tags are out of `convert`, leaving the rest as one body would be only half of the work. The remaining code already falls into sections with clear borders: title, OEM and stock, price, rebate, promotion, and quantity with store. I turn each section into a private function at the place where it stands, so the statements inside remain in their current order. `convert` then reads as a short sequence of calls. The alternative of only merging the tag branches is smaller, but the reader would still have to scroll through everything else to find one rule.

The split has one real dependency, the pair `availablePrice` and `availableOldPrice`. Both are assigned from `item.price` and `item.originalPrice`, and then assigned the same values again when `activeId` is set, so the second assignment has no effect. I drop it and let each section that needs a price read it from the item. The group-buy price formats `item.originalPrice` directly, which is the value it receives today. Passing the two prices as parameters would only suggest that they can differ from the item.

Order matters at the end of the bind. The apply-for-price text must replace what the price and promotion sections have set, so `applyHiddenPrice` is the last call in `convert`, with a comment that says why. The click listener registration stays just before it. Emptying `ll_img` moves to the start of `convert`, since it belongs to none of the sections. That is harmless as long as no other section uses `ll_img`, and the comment beside it says that nothing is added to it here.

Two smaller things follow from the split. The `SetTextI18n` suppression sits on `convert`, but the text building moves into other functions, so I put the annotation on the class to keep the same coverage. The comment on `batchSearchType` says that the value is only read in `convert`, which stops being literally true. I reword it to say that the value is read while a row is bound, and the advice that a change needs a rebind still holds.

Nothing changes for callers. `BatchSearchAdapter` constructs the adapter from a list of results or an empty mutable list and passes it to `updatePrice`, and `BatchSearchResultActivity` keeps a nullable reference to it. The constructor, `hiddenPrice` and `batchSearchType` keep their names, types and defaults, and everything new is private. I considered moving the type check to the callers as a boolean, but that would change what they have to pass without making the row code any simpler.

A test should bind the same item under each of the types 4, 5, 6, 7 and 11 and under 0, and compare the tag maximum, the tag texts and the visibility of the store name. It should cover all three full-gift texts, and coupon lists of zero, one, two and three entries. It should also reassign `batchSearchType` between two binds, which pins down the getter. Finally, binding a group-buy item with `hiddenPrice` true should leave `tv_p_price` and `iv_cu` gone, which protects the order of the last call.

@@ -30,6 +30,7 @@
 import com.obladex.home.entity.ProductEsV2Result
 import java.util.Locale
 
+@SuppressLint("SetTextI18n")
 class ItemBatchSearchAdapter(data: MutableList<ProductEsV2Result>) :
     BaseQuickAdapter<ProductEsV2Result, BaseViewHolder>(R.layout.item_item_batch_search_v2, data) {
 
@@ -39,12 +40,21 @@
     var hiddenPrice = ApplyStatusDialogUtil().hiddenPrice()
     /**
      * Types 4, 5, 6, 7 and 11 get at most 3 tags and a hidden store name; other values get up to 5
-     * tags, including shipping and coupon-type tags. It is only read in convert, so changing it
-     * needs a rebind.
+     * tags, including shipping and coupon-type tags. It is only read while a row is bound, so
+     * changing it needs a rebind.
      */
     var batchSearchType = 0
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * True for the types with the three-tag limit and the hidden store name. It is computed on
+     * each read, so it follows batchSearchType.
+     */
+    private val isCompactType: Boolean
+        get() = when (batchSearchType) {
+            4, 5, 6, 7, 11 -> true
+            else -> false
+        }
+
     override fun convert(helper: BaseViewHolder, item: ProductEsV2Result) {
 
         // The divider is hidden only on the row at the last adapter position.
@@ -53,73 +63,34 @@
 
         LogUtils.e("AdapterBatchSearchType", "batchSearchType = $batchSearchType")
 
-        if (batchSearchType == 4 || batchSearchType == 11 || batchSearchType == 7 || batchSearchType == 6 || batchSearchType == 5){
-            helper.getView<CustomerTagView>(R.id.cv).run {
-                // The reset comes first on the recycled tag view, before any tag is set.
-                reset()
-                max(3)
-                // 满赠
-                if (item.fullGiveInfo != null) {
-                    // With discountType 1 the tag reads threshold, unit (件 when discountCondition
-                    // is 1, else 元), formatted discount, then 折. Otherwise giftType 2 gives
-                    // threshold 送 giftNum, e.g. "2送1", and any other giftType gives threshold,
-                    // unit, 送赠品.
-                    val isFullDiscount = item.fullGiveInfo?.discountType == 1
-                    if (isFullDiscount) {
-                        setTvFull("${item.fullGiveInfo?.threshould}${if (item.fullGiveInfo?.discountCondition == 1) "件" else "元"}${item.fullGiveInfo?.discount?.priceFormat()}折")
-                    } else {
-                        val isFreeGoods = item.fullGiveInfo?.giftType == 2
-                        if (isFreeGoods) {
-                            setTvFull("${item.fullGiveInfo?.threshould}送${item.fullGiveInfo?.giftNum}")
-                        } else {
-                            setTvFull(
-                                "${item.fullGiveInfo?.threshould}${if (item.fullGiveInfo?.discountCondition == 1) "件" else "元"}送赠品"
-                            )
-                        }
-                    }
-                }
-                // 优惠券
-                if (item.coupons?.isNotEmpty() == true) {
-                    // With two or more coupons only the first two descriptions are shown.
-                    val size = item.coupons!!.size
-                    if (size == 1) {
-                        setTvCdes1(item.coupons!![0].conditionsDescribe)
-                    } else {
-                        setTvCdes1(item.coupons!![0].conditionsDescribe)
-                        setTvCdes2(item.coupons!![1].conditionsDescribe)
-                    }
-                }
-            }
-        }else{
-            helper.getView<CustomerTagView>(R.id.cv).run {
-                reset()
-                max(5)
-                // 满赠
-                if (item.fullGiveInfo != null) {
-                    val fullDiscount = item.fullGiveInfo?.discountType == 1
-                    if (fullDiscount) {
-                        setTvFull("${item.fullGiveInfo?.threshould}${if (item.fullGiveInfo?.discountCondition == 1) "件" else "元"}${item.fullGiveInfo?.discount?.priceFormat()}折")
-                    } else {
-                        val isFreeGoods = item.fullGiveInfo?.giftType == 2
-                        if (isFreeGoods) {
-                            setTvFull("${item.fullGiveInfo?.threshould}送${item.fullGiveInfo?.giftNum}")
-                        } else {
-                            setTvFull(
-                                "${item.fullGiveInfo?.threshould}${if (item.fullGiveInfo?.discountCondition == 1) "件" else "元"}送赠品"
-                            )
-                        }
-                    }
-                }
-                // 优惠券
-                if (item.coupons?.isNotEmpty() == true) {
-                    val size = item.coupons!!.size
-                    if (size == 1) {
-                        setTvCdes1(item.coupons!![0].conditionsDescribe)
-                    } else {
-                        setTvCdes1(item.coupons!![0].conditionsDescribe)
-                        setTvCdes2(item.coupons!![1].conditionsDescribe)
-                    }
-                }
+        // ll_img is emptied on every bind, and nothing is added to it here.
+        helper.getView<LinearLayout>(R.id.ll_img).removeAllViews()
+
+        bindTags(helper, item)
+        bindTitle(helper, item)
+        bindOemAndStock(helper, item)
+        bindPrice(helper, item)
+        bindRebate(helper, item)
+        bindPromotion(helper, item)
+        bindQuantityAndStore(helper, item)
+        helper.addOnClickListener(R.id.bt_minus, R.id.bt_plus, R.id.tv_edit, R.id.ll_cb, R.id.ll_drop, R.id.rl_1)
+
+        // Hiding the price stays last, because it overrides views that the calls above fill.
+        applyHiddenPrice(helper)
+    }
+
+    private fun bindTags(helper: BaseViewHolder, item: ProductEsV2Result) {
+        helper.getView<CustomerTagView>(R.id.cv).run {
+            // The reset comes first on the recycled tag view, before any tag is set.
+            reset()
+            max(if (isCompactType) 3 else 5)
+            // 满赠
+            fullGiveText(item)?.let { setTvFull(it) }
+            // 优惠券
+            // With two or more coupons only the first two descriptions are shown.
+            item.coupons?.getOrNull(0)?.let { setTvCdes1(it.conditionsDescribe) }
+            item.coupons?.getOrNull(1)?.let { setTvCdes2(it.conditionsDescribe) }
+            if (!isCompactType) {
                 // 包邮
                 if (item.baoYouAmount == 0.0) {
                     setTvBy("包邮")
@@ -136,17 +107,24 @@
                 }
             }
         }
-
-        // 活动 价格
-        var availablePrice = item.price
-        var availableOldPrice = item.originalPrice
-
-        // 活动
-        if (item.activeId != null) {
-            availablePrice = item.price
-            availableOldPrice = item.originalPrice
-        }
-
+    }
+
+    /**
+     * With discountType 1 the tag reads threshold, unit (件 when discountCondition is 1, else 元),
+     * formatted discount, then 折. Otherwise giftType 2 gives threshold 送 giftNum, e.g. "2送1",
+     * and any other giftType gives threshold, unit, 送赠品. Null means there is no tag to show.
+     */
+    private fun fullGiveText(item: ProductEsV2Result): String? {
+        val info = item.fullGiveInfo ?: return null
+        val unit = if (info.discountCondition == 1) "件" else "元"
+        return when {
+            info.discountType == 1 -> "${info.threshould}${unit}${info.discount?.priceFormat()}折"
+            info.giftType == 2 -> "${info.threshould}送${info.giftNum}"
+            else -> "${info.threshould}${unit}送赠品"
+        }
+    }
+
+    private fun bindTitle(helper: BaseViewHolder, item: ProductEsV2Result) {
         // Brand, name and brandSn are each added with a trailing space, and blank parts are
         // skipped, e.g. "Bosch Filter F026 ".
         var skuName = ""
@@ -172,6 +150,10 @@
             helper.setGone(R.id.iv_pro, false)
             helper.setText(R.id.tv_title, skuName)
         }
+    }
+
+    private fun bindOemAndStock(helper: BaseViewHolder, item: ProductEsV2Result) {
+        val availablePrice = item.price
 
         // OEM text is oems followed by the replacement list, space-joined, e.g. "A1" with
         // ["B2","C3"] gives "A1 B2 C3"; empty text shows 暂无.
@@ -192,6 +174,11 @@
             )
             .setText(R.id.tv_oem, "OEM：${if (!oem.isNullOrBlank()) oem else "暂无"}")
             .setGone(R.id.v_1, false)
+    }
+
+    private fun bindPrice(helper: BaseViewHolder, item: ProductEsV2Result) {
+        val availablePrice = item.price
+        val availableOldPrice = item.originalPrice
 
         if (availablePrice != null && availablePrice != 0.0) {
             // Locale.US keeps '.' as the decimal separator for the split; when the formatted text
@@ -224,11 +211,9 @@
         } else {
             helper.setGone(R.id.tv_c_price, false)
         }
-
-        // ll_img is emptied on every bind, and nothing is added to it here.
-        helper.getView<LinearLayout>(R.id.ll_img)
-            .removeAllViews()
-
+    }
+
+    private fun bindRebate(helper: BaseViewHolder, item: ProductEsV2Result) {
         // The rebate status shows whenever rebateGroupId is set. isRebate 1 or 2 picks the text
         // color and background drawable level; for other values neither is set here.
         helper.setGone(R.id.status_rebate, item.rebateGroupId != null)
@@ -241,6 +226,9 @@
             rebate.setTextColor(ContextCompat.getColor(rebate.context, R.color.rebate_store_color))
             rebate.background.level = 2
         }
+    }
+
+    private fun bindPromotion(helper: BaseViewHolder, item: ProductEsV2Result) {
         if (item.assembleId != null || item.activeId != null) {
             helper.setGone(R.id.iv_cu, true)
         } else {
@@ -248,7 +236,7 @@
         }
         if (item.assembleId != null) {
             helper.setGone(R.id.tv_p_price, true)
-                .setText(R.id.tv_p_price, String.format("¥%.2f",availableOldPrice))
+                .setText(R.id.tv_p_price, String.format("¥%.2f",item.originalPrice))
                 .setText(R.id.iv_cu, "拼团价")
                 .setBackgroundRes(R.id.iv_cu, R.mipmap.biaoqian_pingtuanjia_24_nor)
         } else {
@@ -280,7 +268,9 @@
         } else {
             helper.setVisible(R.id.tv_max, false)
         }
-
+    }
+
+    private fun bindQuantityAndStore(helper: BaseViewHolder, item: ProductEsV2Result) {
         // When the item's store matches the saved store_name, the normal checkbox is hidden and
         // cb_invalid is shown. The minus icon is enabled only while num exceeds max(1, leastNum):
         // leastNum 5 with num 5 is disabled, and null leastNum with num 2 is enabled.
@@ -297,14 +287,11 @@
                 else
                     R.mipmap.icon_shuliangjian_40_dis
             )
-        // The same five types as the three-tag branch hide the store name while keeping its space.
-        if (batchSearchType == 7 || batchSearchType== 6 || batchSearchType == 11 || batchSearchType == 4 || batchSearchType == 5){
-            helper.setVisible(R.id.tv_store_name, false)
-        }else{
-            helper.setVisible(R.id.tv_store_name, true)
-        }
-
-        helper.addOnClickListener(R.id.bt_minus, R.id.bt_plus, R.id.tv_edit, R.id.ll_cb, R.id.ll_drop, R.id.rl_1)
+        // The types with the three-tag limit hide the store name while keeping its space.
+        helper.setVisible(R.id.tv_store_name, !isCompactType)
+    }
+
+    private fun applyHiddenPrice(helper: BaseViewHolder) {
         // This runs last so the apply-for-price text replaces every price, strikethrough,
         // group-buy price and badge set above.
         if (hiddenPrice) {
